The time-label logic for schedule cards parses and formats an HHmm string in two nearly identical copies, one for the start time and one for the end time. The hour/minute parsing, the calendar updates and the formatting flags are all repeated. Any future change to how a single clock time is shown would have to be made twice and kept in step by hand. The one-sided fallback at the end is also more long-winded than it needs to be. The label logic should be simplified so that each step appears once. The text shown on cards must stay exactly the same.

Today `makeTime` first returns an empty string for all-day events and then looks up the application context. When both `startTime` and `endTime` are non-empty, it gets a calendar from `CalendarUtils.getCalendar()` and does the same work twice. It takes characters 0–2 as the hour and 2–4 as the minute and parses them with `Integer.parseInt`. It sets `HOUR_OF_DAY` and `MINUTE` on the calendar. It then calls `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_NO_NOON_MIDNIGHT`. The first pass stores its result in `date1` and the second in `date2`, and the two are joined with a newline. When only one side is set, an `else if` / `else` pair returns whichever string is non-empty, unchanged.

The weakness is the repetition, not any wrong output. The two blocks differ only in which string they read and which local variable they fill. The flag combination appears twice, so a change to the format would have to touch both copies. If someone later adjusted one copy, for example to accept a "H:mm" form or to drop `FORMAT_NO_NOON_MIDNIGHT`, the start and end times on one card could quietly be shown differently. The reused local variables `hour` and `min` also make the second half depend on the first half's leftovers, which hides the fact that the two conversions are independent.

I plan to pull the conversion of one HHmm string into a private static helper. It takes the context, the calendar and the string, and returns the formatted clock time. `makeTime` then becomes one expression for the two-sided case: the helper applied to `startTime`, a newline, and the helper applied to `endTime`. The helper is static because it uses no instance state. The flags now appear only once, inside the helper, so I see no need for a separate constant.

I considered having the helper create its own calendar through `CalendarUtils.getCalendar()` on every call. That would make the helper simpler to call, but it would slightly change behaviour. The current code reuses one calendar for both times, so the date, seconds and milliseconds come from a single moment. Two separate lookups could in theory land on either side of midnight and produce timestamps on different days. That does not matter for a time-only format, but I don't want to introduce even that theoretical gap. So the caller creates one calendar and passes it in, exactly as now. Java evaluates the operands of `+` from left to right. The start time is therefore set and formatted before the end time touches the calendar, which matches the current order of mutations.

I also considered moving the context lookup inside the two-sided branch, since only that branch uses it. That would be slightly cleaner. However, it would change whether `MyDuty.getInstance().getContext()` runs for one-sided inputs. This refactor should not change that, so the lookup stays where it is.

The one-sided tail can become a single conditional: `return startTime.isEmpty() ? endTime : startTime;`. This is exactly equivalent to the present chain. The chain is only reached when at least one string is empty. If `startTime` is empty, it returns `endTime`, which may itself be empty. Otherwise it returns `startTime`, which means `endTime` was the empty one. The ternary makes the same choice in the same order.

Here are two worked inputs. With `allDay` false, `startTime` "1400" and `endTime` "1530", the present code parses 14 and 00, formats them, then parses 15 and 30 on the same calendar and formats them, giving something like "2:00 PM\n3:30 PM" in a 12-hour English locale. The new code makes the same two helper calls in the same order with the same calendar and flags, so it gives the same string. With `startTime` "0900" and `endTime` "", the present code skips the parsing block, reaches the `else` and returns "0900". The new code reaches the ternary, finds `startTime` non-empty and also returns "0900". With both strings empty, both versions return "".

Error behaviour stays as it is. A string shorter than four characters still throws `StringIndexOutOfBoundsException` from `substring`, and non-digit characters still throw `NumberFormatException`. The helper does no validation of its own. I am deliberately not adding guards, because changing what malformed input does is outside a pure refactor. Callers probably build these strings from calendar data in HHmm form, so this has not been a practical problem.

Nothing outside `makeTime` changes. `build` still assigns `allDay` before calling `makeTime`, and its signature, the public fields and the `makeTime` override stay the same. The code that builds cards from `TodayScheduleCardModel.build(...)` and later sets `placeName` and `position`, as well as the adapter that reads `calendarColor` and `placeName`, are unaffected. The class header comment still describes the behaviour correctly. The comment inside `makeTime` about parsing both strings as HHmm stays true, though I'll tighten it slightly to mention the shared helper. The new helper gets a short Javadoc.

A test should pin down the visible contract at the boundaries. For all-day events it should check that the result is empty regardless of input. For two non-empty times it should check that the output is two localized times separated by exactly one newline, in start-then-end order. When only one side is set, the raw string should come back untouched. With both sides empty, the result should be empty. Running this under a fixed locale before and after the refactor would confirm that the card text is identical.

@@ -40,32 +40,28 @@
 
         Context context = MyDuty.getInstance().getContext();
         // Only when both strings are non-empty are they parsed as HHmm, e.g. "1400" and "1530"
-        // give two formatted times joined by a newline.
+        // give two formatted times joined by a newline. Both share one calendar, start first.
         if (!startTime.isEmpty() && !endTime.isEmpty()) {
             Calendar calendar = CalendarUtils.getCalendar();
 
-            int hour = Integer.parseInt(startTime.substring(0, 2));
-            int min = Integer.parseInt(startTime.substring(2, 4));
+            return formatClockTime(context, calendar, startTime) + "\n" + formatClockTime(context, calendar, endTime);
+        }
 
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
+        return startTime.isEmpty() ? endTime : startTime;
+    }
 
-            String date1 = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT);
+    /**
+     * Parses an HHmm string such as "1400" into the given calendar and formats it as a localized
+     * clock time.
+     */
+    private static String formatClockTime(Context context, Calendar calendar, String hhmm) {
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int min = Integer.parseInt(hhmm.substring(2, 4));
 
-            hour = Integer.parseInt(endTime.substring(0, 2));
-            min = Integer.parseInt(endTime.substring(2, 4));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
 
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-
-            String date2 = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT);
-
-            return date1  + "\n" + date2;
-        } else if (startTime.isEmpty()) {
-            return endTime;
-        } else {
-            return startTime;
-        }
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT);
     }
 
     /**
